The storage API can report the total size of the app's data, but not the size of a single storage folder. Callers can clear one folder by its type, yet they cannot tell how much space it takes. Let them ask for one type's size in bytes.

Today getTotalSize, getTotalSizeFlow and the totalSizeFlow property are the only size queries here, and none takes a storage type. computeTotalSize measures userDir and filesDir as wholes, adding the two unless userDir lies under filesDir. Clearing is finer grained: the temp cache cleanup calls clearStorageByType(BgmType.IMAGE_DEFAULT), for example. A caller who wants to show or log what that one folder occupies has to fetch the folder and measure it by hand.

I want getStorageSize for both BgmType and CacheDirType, because both enums already name folders in this API. The BgmType version goes through resolveStorageDir and the CacheDirType version through getStorageDir, so the folder measured is the one those lookups return. Both share computeFolderSize, which uses FileUtils.instance.getFolderSize with the same null second argument as computeTotalSize, so one folder and the total are counted by the same helper. I prefer this to a per-type flow: a flow suits a long walk with a running total, whereas a single folder only needs one number.

The main edge case is a folder that is not on disk yet, which is probably possible for a user's folder. What getFolderSize does with a missing path still has to be checked, so computeFolderSize returns 0 itself in that case. A per-user type requested while signed out should fail just as getStorageDir does, since there is no folder to measure. Sizes of different types should not be summed blindly, because one type's folder may sit inside another's. getTotalSize and getTotalSizeFlow keep their bodies, so their results do not change.

Suppose the IMAGE_DEFAULT folder holds files of 100 and 50 bytes and the rest of the app's data takes 1000 bytes. At present the only answer is the total, which getTotalSize gives as 1150. With the new query, getStorageSize(BgmType.IMAGE_DEFAULT) gives 150. A CacheDirType whose folder does not exist gives 0. A test should pin down both results, and also that the size drops to 0 once the folder has been emptied.

@@ -214,6 +214,19 @@
         /** The running total of the files' sizes as totalSizeFlow walks them. */
         fun getTotalSizeFlow(): Flow<Long> = instance.totalSizeFlow()
 
+        /** The size in bytes of the app-wide folder of that type. */
+        @WorkerThread
+        suspend fun getStorageSize(storageType: BgmType): Long =
+            instance.computeFolderSize(instance.resolveStorageDir(storageType))
+
+        /**
+         * The size in bytes of the folder that [getStorageDir] returns for that type, so a per-user
+         * type is likewise an error when signed out.
+         */
+        @WorkerThread
+        suspend fun getStorageSize(storageType: CacheDirType): Long =
+            instance.computeFolderSize(getStorageDir(storageType))
+
         fun createDirs() {
             instance.createStorageDirs()
         }
@@ -367,6 +380,13 @@
             FileUtils.instance.getFolderSize(filesDir, null)
         } else usr + FileUtils.instance.getFolderSize(filesDir, null)
     }
+
+    /**
+     * A folder that has not been created yet counts as 0.
+     */
+    @WorkerThread
+    private suspend fun computeFolderSize(folder: File): Long =
+        if (folder.exists()) FileUtils.instance.getFolderSize(folder, null) else 0L
 
     @WorkerThread
     fun totalSizeFlow(): Flow<Long> {
